The radio button's callbacks already ask the view whether a color key is excluded before they animate. But nothing can ever mark a key as excluded, so every theme update always reaches every button. A screen that wants one button to keep its own text color, or to stop following checked-tint changes, has no way to ask for that. Callers need a public way to exclude and re-include the text, checked and unchecked colors per button, and to read the current exclusions back. A mistaken full key should fail loudly rather than be silently ignored.

The view keeps a private `excludedKeys` set, and `isExcluded` consults it. The three callbacks call `isExcluded` with the suffixes "_radio_button_active_color", "_text_color" and "_radio_button_inactive_color" before they animate. Nothing in the class ever assigns `excludedKeys`, though. It starts null, `CollectionsUtils.isNullOrEmpty` sees that, and `isExcluded` returns false for every argument. The exclusion check in the callbacks is wired up but can never fire. The gap is simply that nobody can populate the set.

I want a small public surface on the button itself. `excludeKey` and `includeKey` toggle a single suffix. `setExcludedKeys` replaces the whole set at once, for callers that already have a collection. `getExcludedKeys` reads the set back. The read-back is useful in tests and for code that wants to restore a previous configuration.

The values have to be suffixes, not full keys. The callbacks pass suffixes, and the existing comment in `isExcluded` says so. The obvious mistake is to pass the full key, such as "choice_text_color". That would go into the set and never match anything, and the button would keep animating with no sign of why. So every entry point validates its argument against the three known suffixes and throws `IllegalArgumentException` for anything else.

To make that validation possible without copying string literals a third time, I am introducing public constants for the three suffixes. The apply methods currently hard-code the literals in their `keySuffix` locals. I will point those locals at the constants instead, so the key built for `ThemeManager.getColor` and `LiveViewManager.register` is character for character what it is today. The callbacks keep their own literals. Their values equal the constants, so `contains` still matches, and nothing about them has to change.

I considered a layout attribute, which is how Android views usually take such options. That would need a styleable resource declared elsewhere and read in `initLive`, which is a much larger change than the problem calls for. The programmatic methods cover the need now, and an attribute could later call `setExcludedKeys`.

I also considered letting exclusion skip the initial apply in `applyInactiveColor` and its siblings. But those run from the constructor, through `initLive`, before any caller can hold a reference to the button and exclude anything. A check there would never see a non-empty set. So exclusion governs later updates only. If a stored color was already applied at construction, it stays. I will say this in a comment on `excludeKey`, so nobody expects excluding a key to restore the default tint.

Re-including a key does not re-apply the current theme color either. The honest way to do that would be to call the apply method again. That method registers a fresh callback with `LiveViewManager`, and probably duplicates the registration. I leave that alone. After `includeKey`, the button simply follows the next update for that key again.

For storage, `excludeKey` lazily creates a `HashSet` when the field is null. `includeKey` removes from the set only if it exists. `setExcludedKeys` validates every element first and only then copies, so a bad element leaves the previous state untouched. Copying means later changes to the caller's collection do not leak into the view. Passing null clears the exclusions, which matches how `isExcluded` already treats null as "nothing excluded". An empty set behaves the same.

`getExcludedKeys` returns `Collections.emptySet()` when nothing was ever set, and otherwise an unmodifiable view of the field. That way callers cannot bypass the suffix validation by mutating the returned set. This needs imports of `Collections` and `HashSet`. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

Here is a concrete case. Take a button whose id entry name is "choice". Today `isExcluded("_text_color")` returns false, and it always will. A theme change to "choice_text_color" runs the text callback and animates the text color. With the new lines, after `excludeKey(LiveAppCompatRadioButton.SUFFIX_TEXT_COLOR)` the same call returns true, so the callback bails out. The checked and unchecked tints still follow the theme. After `includeKey` with the same suffix, `isExcluded` returns false again.

A second case is `excludeKey("choice_text_color")`. Today no method exists to make this call at all. With the change it throws `IllegalArgumentException` with the message "Unknown key suffix: choice_text_color", and `getExcludedKeys` stays empty. A null argument also fails the check and throws. Existing callers see no behaviour change: the constructors, key building and registration are the same, and `isExcluded` keeps its signature and its null-or-empty shortcut. I will update its comment to say where the set now comes from.

A test should pin several things down. A freshly constructed button reports nothing excluded and returns an empty set. `excludeKey` with each constant makes `isExcluded` return true for exactly that suffix. `includeKey` reverses it. A full key, or a null, throws and leaves the state unchanged. `setExcludedKeys` with one bad element throws without replacing the previous set, and with null it clears everything. The set returned by `getExcludedKeys` rejects mutation. The existing theming test can build the button as it does now and add these checks beside its color assertions.

@@ -16,6 +16,8 @@
 import com.ixlenia.utils.CollectionsUtils;
 import com.ixlenia.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LiveAppCompatRadioButton extends AppCompatRadioButton {
@@ -40,6 +42,14 @@
 		super(context, attrs, defStyleAttr);
 		initLive();
 	}
+	//</editor-fold>
+
+
+
+	//<editor-fold desc="Key Suffixes">
+	public static final String SUFFIX_INACTIVE_COLOR = "_radio_button_inactive_color";
+	public static final String SUFFIX_ACTIVE_COLOR = "_radio_button_active_color";
+	public static final String SUFFIX_TEXT_COLOR = "_text_color";
 	//</editor-fold>
 
 
@@ -69,7 +79,7 @@
 
 	private void applyInactiveColor()
 	{
-		String keySuffix = "_radio_button_inactive_color";
+		String keySuffix = SUFFIX_INACTIVE_COLOR;
 		String key = liveName + keySuffix;
 
 		//Apply initial inactive color
@@ -86,7 +96,7 @@
 
 	private void applyActiveColor()
 	{
-		String keySuffix = "_radio_button_active_color";
+		String keySuffix = SUFFIX_ACTIVE_COLOR;
 		String key = liveName + keySuffix;
 
 		//Apply initial active color
@@ -103,7 +113,7 @@
 
 	private void applyTextColor()
 	{
-		String keySuffix = "_text_color";
+		String keySuffix = SUFFIX_TEXT_COLOR;
 		String key = liveName + keySuffix;
 
 		//Apply initial text color
@@ -123,11 +133,62 @@
 	public boolean isExcluded(String key)
 	{
 		// A null or empty set means nothing is excluded; callbacks pass suffixes such as
-		// _text_color, not full keys.
+		// _text_color, not full keys. The set is filled through excludeKey or setExcludedKeys.
 		if (CollectionsUtils.isNullOrEmpty(excludedKeys)) {
 			return false;
 		}
 
 		return excludedKeys.contains(key);
 	}
+
+	public void excludeKey(String keySuffix)
+	{
+		// Only later updates are skipped; a color already applied at construction stays.
+		checkSuffix(keySuffix);
+		if (excludedKeys == null) {
+			excludedKeys = new HashSet<String>();
+		}
+		excludedKeys.add(keySuffix);
+	}
+
+	public void includeKey(String keySuffix)
+	{
+		// The button follows the next update for this key again.
+		checkSuffix(keySuffix);
+		if (excludedKeys != null) {
+			excludedKeys.remove(keySuffix);
+		}
+	}
+
+	public void setExcludedKeys(Set<String> keySuffixes)
+	{
+		// Null clears every exclusion; otherwise all suffixes are checked before any is stored.
+		if (keySuffixes == null) {
+			excludedKeys = null;
+			return;
+		}
+
+		for (String keySuffix : keySuffixes) {
+			checkSuffix(keySuffix);
+		}
+		excludedKeys = new HashSet<String>(keySuffixes);
+	}
+
+	public Set<String> getExcludedKeys()
+	{
+		if (excludedKeys == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(excludedKeys);
+	}
+
+	private static void checkSuffix(String keySuffix)
+	{
+		if (!SUFFIX_INACTIVE_COLOR.equals(keySuffix)
+				&& !SUFFIX_ACTIVE_COLOR.equals(keySuffix)
+				&& !SUFFIX_TEXT_COLOR.equals(keySuffix)) {
+			throw new IllegalArgumentException("Unknown key suffix: " + keySuffix);
+		}
+	}
 }
